Tapping the delete button on the text overlay screen while no text is selected does nothing at all. The user cannot tell whether the tap was missed, the button is broken, or a text has to be chosen first. Such a tap should give a light haptic tick and briefly move whatever the user needs next: the tools strip when it is on screen, otherwise a button for adding a text. The moved view must always return to its resting state, also after repeated taps. Deleting a selected text must work as it does today.

The delete handler asks `target.overlayItensTools.getItemAtual()` for the current item and calls `target.deleteCurrentOverlay()` only when the answer is not null. There is no other branch. The check itself is right, because deletion should never run without a selection, but a null answer ends the handler without any trace. The comment above it even states that the tap does nothing.

From the user's side that silence is ambiguous. The button takes the tap like any other, and nothing on the screen explains the missing precondition. What they need is a pointer to the next step, and that step depends on the situation. If the strip is there, they have to pick something in it. If it is not, there is probably no text yet and they have to add one.

The natural place to respond is an else branch in the same handler. The selection is already read there at the moment of the tap, so the answer cannot be stale. The branch that deletes keeps its condition and its call to `deleteCurrentOverlay()`, and the only extra step in front of that call is to settle any hint that is still moving.

The obvious alternative is to disable or dim the delete button while nothing is selected. That needs a signal each time the selection changes, and all this handler uses is a getter. Without such a signal the button could stay dimmed after a text is selected, which is worse than the present silence. A disabled button also still fails to say what to do instead.

A short message is the other candidate. It would need new wording, and probably translations, for a situation that a movement explains by itself. A hint that moves the relevant view needs no text and no new resources. It also directs the eye to the place where the next tap belongs, which a message at the edge of the screen does not.

I want two different motions because the two targets ask for different things. The strip gets a small sideways nudge, which suits a horizontal row to choose from. An add button gets a short growth and return, which reads as an invitation to press it. Both last 400 milliseconds, long enough to notice and short enough not to hold anyone up.

Choosing the target relies on `isShown()`, which takes the ancestors' visibility into account as well as the view's own. A shown strip wins. Failing that, the first-text container is used if it is shown, and the remaining add button is the last resort. If that one were hidden too, animating it would be harmless and the haptic tick would still be there. One limit is that a strip which stays visible while empty would still be the one nudged; whether the activity hides it in that state has to be checked.

The strip is presently bound straight into `target.overlayItensTools`, typed as `ToolsHorizontalOverlay`. For the hint I only need it as a `View`, and the lookup already produces exactly that before the cast. Holding on to that result avoids assuming anything about the custom class, and it follows the pattern of the other bindings, where one lookup serves both the target field and a field of the binder. The id and the description passed to `Utils` stay as they are, so a missing strip is still reported in the same words.

Take a tap with nothing selected, the strip shown at translation 0, and a display density of 2. Today `getItemAtual()` returns null, the handler returns, and the translation stays 0 throughout. With the hint, the offset is 8 times 2, or 16 pixels, so the strip passes through 0, -16, 16, -16 and comes back to 0. If the strip is hidden and the first-text container is shown at scale 1, the container grows to 1.15 and returns to 1. With an item selected, `deleteCurrentOverlay()` runs in both versions and no hint starts.

Repeated taps are the main trap. Each hint reads the view's present translation or scale as its resting value. If a second tap arrived while the strip stood at -10, the new animation would take -10 as its rest and leave the strip shifted for good. So a running hint has to be ended before the next one reads its values. `end()` jumps to the last value of the animation, which is the resting one, whereas `cancel()` would leave the view wherever it happened to be.

Calling `end()` carelessly has its own catch: on an animator that is not running it starts the animation and finishes it at once, writing old values back to the view. If other code had moved the view since, that would undo its work. For that reason the ending step checks `isStarted()` first and then drops the reference. The same step runs before a deletion, since deleting may well change the layout that the hint is moving.

`unbind()` has to take part too. It clears the listeners and the view fields, but a hint started just before could still be animating a view that the binder has let go of. Ending it there brings the view to rest and releases the animator, and the stored strip reference is cleared next to the others. The listeners are detached earlier in the same method and everything runs on the main thread, so no tap can start a new hint in between.

System settings deserve a thought as well. When animations are switched off, the animator goes to its final value and the motion is hardly seen or not seen at all. That is why the haptic tick is requested separately on the tapped button. It follows the system's own touch feedback setting, so with both switched off the tap stays silent, and I think respecting that choice is right.

A test should pin down four things. A delete tap with no current item never calls `deleteCurrentOverlay()` and starts a hint on the strip when it is shown, and on an add button when it is not. Two quick taps leave the translation or scale at its starting value. A tap with a current item calls `deleteCurrentOverlay()` once and starts no hint. Calling `unbind()` in the middle of a hint leaves the moved view at rest.

@@ -2,15 +2,19 @@
  * Binds OverlayTextActivity's views by id into its fields and wires five click handlers through
  * ButterKnife's Utils and DebouncingOnClickListener; Utils reports the quoted field or method
  * description when a required id is missing. Both add buttons open OverlayInputTextActivity with
- * the project id under "PROJETO" and request code 1. The delete button acts only when the tools
- * strip has a current item, the tutorial button hides itself and opens two tutorial steps, and the
- * back button finishes the activity. The clickable views are kept in fields so unbind() can detach
- * their listeners.
+ * the project id under "PROJETO" and request code 1. The delete button removes the current item of
+ * the tools strip; when there is none it briefly moves the view the user needs next, the strip or
+ * an add button. The tutorial button hides itself and opens two tutorial steps, and the back button
+ * finishes the activity. The clickable views are kept in fields so unbind() can detach their
+ * listeners; unbind() also ends a hint that is still running.
  */
 package br.com.eltara;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,6 +53,22 @@
 
   public View addTextView;
 
+  private static final long HINT_DURATION_MS = 400;
+
+  private static final float HINT_OFFSET_DP = 8f;
+
+  private static final float HINT_SCALE = 1.15f;
+
+  /**
+   * The tools strip as a plain view, kept so a delete tap without a selection can move it.
+   */
+  private View overlayToolsView;
+
+  /**
+   * The hint started last, or null when none has to be ended.
+   */
+  private ObjectAnimator selectionHint;
+
   @UiThread
   public OverlayTextActivity_ViewBinding(final OverlayTextActivity target, View source) {
     View view;
@@ -70,7 +90,9 @@
       }
     });
     target.overlayHolderView = Utils.castView(Utils.findRequiredView(source, R.id.imageTextHolderView, "field 'overlayHolderView'"), R.id.imageTextHolderView, "field 'overlayHolderView'", OverlayHolderView.class);
-    target.overlayItensTools = Utils.castView(Utils.findRequiredView(source, R.id.text_items, "field 'overlayItensTools'"), R.id.text_items, "field 'overlayItensTools'", ToolsHorizontalOverlay.class);
+    view = Utils.findRequiredView(source, R.id.text_items, "field 'overlayItensTools'");
+    target.overlayItensTools = Utils.castView(view, R.id.text_items, "field 'overlayItensTools'", ToolsHorizontalOverlay.class);
+    overlayToolsView = view;
     target.seekOpacity = Utils.castView(Utils.findRequiredView(source, R.id.text_opacity_spinner_control, "field 'seekOpacity'"), R.id.text_opacity_spinner_control, "field 'seekOpacity'", SeekBar.class);
     target.opacityValueLabel = Utils.castView(Utils.findRequiredView(source, R.id.opacity_value_label, "field 'opacityValueLabel'"), R.id.opacity_value_label, "field 'opacityValueLabel'", TextView.class);
     target.layoutAddDelete = Utils.castView(Utils.findRequiredView(source, R.id.text_add_delete_btns, "field 'layoutAddDelete'"), R.id.text_add_delete_btns, "field 'layoutAddDelete'", ViewGroup.class);
@@ -85,10 +107,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // With no current item in the overlay tools strip the tap does nothing, so
-        // deleteCurrentOverlay never runs without a selection.
+        // deleteCurrentOverlay never runs without a selection; with no current item in the overlay
+        // tools strip the tap points to the next step instead.
         if (target.overlayItensTools.getItemAtual() != null) {
+          endSelectionHint();
           target.deleteCurrentOverlay();
+        } else {
+          showSelectionHint(v);
         }
       }
     });
@@ -144,5 +169,52 @@
     tutorialHelperView = null;
     addTextView.setOnClickListener(null);
     addTextView = null;
+    endSelectionHint();
+    overlayToolsView = null;
+  }
+
+  /**
+   * Answers a delete tap that has nothing to delete: the tools strip is nudged when it is on
+   * screen, otherwise one of the add buttons pulses.
+   */
+  private void showSelectionHint(View deleteButton) {
+    // The tick does not depend on the system animation setting, unlike the motion below.
+    deleteButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    // The new hint reads its resting values from the view, so a running one must settle first.
+    endSelectionHint();
+    if (overlayToolsView.isShown()) {
+      selectionHint = createNudge(overlayToolsView);
+    } else if (addFirstTextView.isShown()) {
+      selectionHint = createPulse(addFirstTextView);
+    } else {
+      selectionHint = createPulse(addTextView);
+    }
+    selectionHint.setDuration(HINT_DURATION_MS);
+    selectionHint.start();
+  }
+
+  private ObjectAnimator createNudge(View view) {
+    float rest = view.getTranslationX();
+    float offset = HINT_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+    return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, rest, rest - offset, rest + offset, rest - offset, rest);
+  }
+
+  private ObjectAnimator createPulse(View view) {
+    float restX = view.getScaleX();
+    float restY = view.getScaleY();
+    return ObjectAnimator.ofPropertyValuesHolder(view,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * HINT_SCALE, restX),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * HINT_SCALE, restY));
+  }
+
+  /**
+   * Brings a running hint to its last value, which is the resting state of the moved view.
+   */
+  private void endSelectionHint() {
+    // end() on a finished animator would play it again and write old values back to the view.
+    if (selectionHint != null && selectionHint.isStarted()) {
+      selectionHint.end();
+    }
+    selectionHint = null;
   }
 }
